A coordinate carries three dates: the fix time, when the device saved the report and when the GPS provider saved it. Yet it can answer nothing about how they relate. Callers who want to know how long a report took to be saved, how old a fix is, whether the dates run in a sensible order, or how to sort coordinates by fix time in memory must subtract timestamps and handle missing dates themselves. They also have to spell the other two date columns as string literals. The coordinate should answer these timing questions itself, consistently, without changing what is stored or serialised.

Today the class is a plain Realm model. It has fourteen fields, Lombok-generated getters, hand-written setters, and a hand-written toString, equals and hashCode. The three Date fields, date, savedDate and gpsProviderSavedDate, are described as stored and compared independently, with nothing keeping them in any order. The only help for working with dates is the DATE constant, which the service passes to a limited, ascending sort when it pulls a batch of queued coordinates.

That leaves a gap right in the class's own job. A location report is meaningful largely through its timing: when the fix was taken and how long it took to reach storage. Every caller that cares has to do three things by hand. It has to call getTime on two dates, guard against either being null, and decide what a negative difference means. Sorting in memory has the same problem. A loop over stored coordinates that wants them in fix order has to write its own null-aware comparison, and a query on savedDate needs a bare string literal, while date already has a constant.

I want the coordinate to answer five things. How long after the fix the device saved it. How long after the fix the provider saved it. How old the fix is at a given instant. Whether a fix is older than some limit. Whether the two save dates fall at or after the fix. On top of that, an ordering by fix date, and column-name constants for the other two dates alongside DATE.

All new helpers read the dates through getDate, getSavedDate and getGpsProviderSavedDate rather than the fields. That matters for Realm. The generated proxy extends Coordinate and probably overrides the accessors to read from the managed row, so on a managed object the backing fields are not what is stored. The existing equals and hashCode already go through the getters for this reason, and the helpers follow suit. A single private static millisBetween(from, to) does the arithmetic. It returns null when either side is null and otherwise to.getTime() minus from.getTime(). Every delay helper is built on it, so the null rule is the same everywhere.

Naming is the part I am most careful about. Coordinates are sent over the network, and I do not want a serialiser that follows bean getters to start emitting new properties. So none of the new no-argument methods uses a get or is prefix: savingDelayMillis, gpsProviderDelayMillis and hasChronologicalDates. The ones with an is prefix, isOlderThan and isReportedBefore, take arguments, so they are not bean properties either. No new instance field is introduced. That keeps Lombok's @Data from producing anything extra and leaves the Realm schema alone. The new constants and the comparator are static, and Realm ignores static fields.

I thought about enforcing order in the setters, for example rejecting a savedDate earlier than date. I am not doing that. Device clocks and provider clocks drift, and a throwing setter would break code that sets the dates in whatever sequence it likes. It would also break Realm materialising stored rows that already disagree. So hasChronologicalDates only reports. It returns true when neither delay is negative, and a missing date on either side of a comparison counts as consistent because there is nothing to contradict. The field comment still says nothing here keeps the dates in order. I extend it to say that the helpers treat date as the fix time and the other two as later save times, and that the check reports rather than enforces.

For age, ageMillis(now) is millisBetween(getDate(), now). Taking now as a parameter rather than reading the clock keeps it deterministic and easy to test. isOlderThan(now, maxAge, unit) converts with TimeUnit.toMillis and compares strictly. For example, with date at 1000 ms and now at 61000 ms, the age is 60000. isOlderThan(now, 1, MINUTES) compares 60000 > 60000 and gives false. With now at 61001 it gives true. A coordinate without a date, or a null now, gives false, since the age is unknown and I would rather not declare an unknown fix stale. I say so in the Javadoc.

For the delays, take date at 1000 ms and savedDate at 4000 ms. Today a caller gets nothing ready-made and must compute 4000 minus 1000 itself. Under the new code, savingDelayMillis returns 3000L. If savedDate were 500 ms instead, it returns -500L, and hasChronologicalDates turns false even if gpsProviderSavedDate is null. If date is null, both delays are null and hasChronologicalDates is true.

The ordering is a static BY_DATE comparator, written as an anonymous class so it does not rely on lambdas, with a private compareDates helper. Dated coordinates sort oldest first, undated ones come after every dated one, and two undated ones tie. I deliberately do not claim that this matches whatever null placement Realm's own sort uses; I only describe the in-memory order. isReportedBefore(other) is BY_DATE.compare(this, other) < 0. An undated coordinate is therefore never before anything, and other must not be null.

BY_DATE looks at one field, so it is inconsistent with equals. Two coordinates with the same date but different ids compare as 0 while being unequal. That is fine for sorting lists, but it would be wrong as the ordering of a sorted set, which would drop one of them. I note this next to the date comparison in equals, so anyone reading equality does not mistake the comparator for it. equals and hashCode themselves stay exactly as they are.

The imports gain java.util.Comparator and java.util.concurrent.TimeUnit, both standard library. The new constants SAVED_DATE and GPS_PROVIDER_SAVED_DATE hold "savedDate" and "gpsProviderSavedDate". These match the field names, so they can be used in queries the same way DATE is. DATE itself keeps its value, so the batch query that sorts on it is untouched. The file header gains a sentence describing the timing helpers.

Nothing existing changes behaviour. The constructor still assigns a random UUID, the setters still assign directly, and toString, equals and hashCode read the same fourteen fields. The service's construction of a coordinate, the proxy's use of the no-argument constructor, and the tests' setters all compile and behave as before.

A test should pin down a few cases. The 3000 and -500 delay values above, plus null when either date is missing. The strict boundary of isOlderThan at exactly the limit, and false for an undated coordinate. hasChronologicalDates flipping to false when only one save date lies before the fix. For BY_DATE, sorting coordinates dated at 1000·i milliseconds in shuffled order should put them back in order of i, with an undated coordinate last. And two coordinates with equal dates should compare as 0 under BY_DATE while staying unequal under equals.

@@ -6,6 +6,9 @@
  * getters. The hand-written toString, equals and hashCode read the same fourteen fields through
  * those getters, so equality and hashing always agree. Because the random id takes part in
  * equality, two separately built coordinates with identical readings are unequal.
+ * It also answers timing questions about a report: how long the device and the GPS provider took
+ * to save it after the fix, how old the fix is at a given instant, whether the three dates run in
+ * order, and how coordinates sort by fix date.
  */
 package com.aldaria.plugins.domain;
 
@@ -14,8 +17,10 @@
 import io.realm.annotations.Required;
 import lombok.Data;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 @Data
 public class Coordinate extends RealmObject {
@@ -25,6 +30,31 @@
 	 * column without a literal.
 	 */
 	public static final String DATE = "date";
+
+	/**
+	 * Holds the name of the savedDate field, for queries or sorts on when the device stored the
+	 * report.
+	 */
+	public static final String SAVED_DATE = "savedDate";
+
+	/**
+	 * Holds the name of the gpsProviderSavedDate field, for queries or sorts on when the GPS
+	 * provider stored the report.
+	 */
+	public static final String GPS_PROVIDER_SAVED_DATE = "gpsProviderSavedDate";
+
+	/**
+	 * Orders coordinates by their date, oldest first. Coordinates without a date come after every
+	 * dated one, and two undated coordinates tie. Stable sorts such as Collections.sort keep tied
+	 * coordinates in their existing order. Only the date is compared, so this ordering is not
+	 * consistent with equals.
+	 */
+	public static final Comparator<Coordinate> BY_DATE = new Comparator<Coordinate>() {
+		@Override
+		public int compare(Coordinate first, Coordinate second) {
+			return compareDates(first.getDate(), second.getDate());
+		}
+	};
 
 	@PrimaryKey
 	@Required
@@ -46,7 +76,9 @@
 
 	/**
 	 * The three Date fields are stored and compared independently, and nothing here keeps them in
-	 * any order relative to one another.
+	 * any order relative to one another. The timing helpers treat date as the time of the fix and
+	 * savedDate and gpsProviderSavedDate as later save times; hasChronologicalDates reports whether
+	 * the save dates fall at or after the fix, without enforcing it.
 	 */
 	private Date date;
 
@@ -108,14 +140,58 @@
 		this.date = date;
 	}
 
+	/**
+	 * Returns the milliseconds from this coordinate's date to now, or null when either is missing.
+	 * The result is negative when the date lies after now.
+	 */
+	public Long ageMillis(Date now) {
+		return millisBetween(getDate(), now);
+	}
+
+	/**
+	 * Tells whether the fix is more than maxAge old at now. A coordinate without a date, or a call
+	 * without now, is never reported as older, since its age is unknown.
+	 */
+	public boolean isOlderThan(Date now, long maxAge, TimeUnit unit) {
+		final Long age = ageMillis(now);
+		return age != null && age > unit.toMillis(maxAge);
+	}
+
 	public void setSavedDate(Date savedDate) {
 		this.savedDate = savedDate;
 	}
 
+	/**
+	 * Returns the milliseconds from date to savedDate, or null when either is missing. A negative
+	 * value means savedDate lies before date.
+	 */
+	public Long savingDelayMillis() {
+		return millisBetween(getDate(), getSavedDate());
+	}
+
 	public void setGpsProviderSavedDate(Date gpsProviderSavedDate) {
 		this.gpsProviderSavedDate = gpsProviderSavedDate;
 	}
 
+	/**
+	 * Returns the milliseconds from date to gpsProviderSavedDate, or null when either is missing.
+	 * A negative value means the provider's date lies before date.
+	 */
+	public Long gpsProviderDelayMillis() {
+		return millisBetween(getDate(), getGpsProviderSavedDate());
+	}
+
+	/**
+	 * Tells whether neither save date lies before date. A missing date on either side of a
+	 * comparison counts as consistent, since there is nothing to contradict.
+	 */
+	public boolean hasChronologicalDates() {
+		final Long savingDelay = savingDelayMillis();
+		final Long providerDelay = gpsProviderDelayMillis();
+		return (savingDelay == null || savingDelay >= 0)
+			&& (providerDelay == null || providerDelay >= 0);
+	}
+
 	public void setEquipmentGpsUnitId(String equipmentGpsUnitId) {
 		this.equipmentGpsUnitId = equipmentGpsUnitId;
 	}
@@ -126,6 +202,38 @@
 
 	public void setMobileDeviceId(String mobileDeviceId) {
 		this.mobileDeviceId = mobileDeviceId;
+	}
+
+	/**
+	 * Tells whether this coordinate sorts strictly before other under BY_DATE. An undated
+	 * coordinate is never before anything, and other must not be null.
+	 */
+	public boolean isReportedBefore(Coordinate other) {
+		return BY_DATE.compare(this, other) < 0;
+	}
+
+	/**
+	 * Difference in milliseconds from one date to another, or null if either is null. Callers pass
+	 * values read through the getters, so managed Realm copies report their stored dates.
+	 */
+	private static Long millisBetween(Date from, Date to) {
+		if (from == null || to == null) {
+			return null;
+		}
+		return to.getTime() - from.getTime();
+	}
+
+	/**
+	 * Compares two dates, placing null after every non-null date and treating two nulls as equal.
+	 */
+	private static int compareDates(Date first, Date second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
 	}
 
 
@@ -201,7 +309,8 @@
 		final Object this$date = this.getDate();
 		final Object other$date = other.getDate();
 		// Date.equals compares millisecond timestamps, so two dates printed alike can still differ
-		// below the second.
+		// below the second. BY_DATE looks at this field alone, so it can rank two unequal
+		// coordinates as tied; it is an ordering for sorting, not a substitute for equals.
 		if (this$date == null ? other$date != null : !this$date.equals(other$date)) return false;
 		final Object this$savedDate = this.getSavedDate();
 		final Object other$savedDate = other.getSavedDate();
